Tapping a cleaning-type tile only works when the adapter was created with an Activity as its context. If the adapter is ever built with an application or service context, every tap asks the platform to start a screen from outside an Activity without a new-task flag. Android rejects that with a runtime exception, so the tile crashes instead of opening its screen. Tiles should open their screens from any context the adapter holds. Launches made from an Activity, including one wrapped in a themed context, must behave exactly as they do now.

Today invoke switches on the tile's icon code and, for codes 0 to 7, builds an Intent for one screen from this.adapter.context and calls startActivity on that same context. Only code 5 differs: it first puts the tile's status into the Intent under clean_status. No flags are set on any of the Intents. Any other code starts nothing and still returns Unit.

That is fine when adapter.context is an Activity. It is not fine otherwise. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that is not an Activity. Without it the call throws an AndroidRuntimeException. The listener gets its context from the adapter, which passes itself in when it wires the click on each item's root layout. I don't control what context that adapter was constructed with, and it is probably whatever the hosting screen or some helper handed it. Nothing in this class assumes or checks that it is an Activity, so a tile on an adapter built with an application context would crash on tap.

The wanted behaviour is that every tile opens its screen whatever kind of Context the adapter holds. Nothing should change for the normal case where it is an Activity.

I see three ways to get there. The first is to always add FLAG_ACTIVITY_NEW_TASK. That silences the crash, but it changes how screens launched from a real Activity behave. It interacts with task affinity and launch modes, and the back stack from the home screen might stop working as it does now. That breaks the promise that Activity launches stay the same. The second is to require the adapter to hold an Activity. That means changing the adapter and its construction, which lies outside this class. The third is to decide at tap time: add the flag only when no Activity stands behind the context. That keeps today's behaviour for Activity contexts and makes the other case work, so I take it.

"Stands behind" matters. A plain instanceof Activity check on adapter.context would miss the common case of a ContextThemeWrapper, or some other ContextWrapper, that wraps an Activity. Such a wrapper delegates startActivity to the Activity underneath, so it needs no flag. Adding one there would needlessly change launch behaviour. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If I reach a context that is not a wrapper, I give up, and I also give up if a wrapper returns itself as its base, to avoid spinning. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends without finding an Activity and the flag gets added, as it should.

To keep the switch readable I route every case through one small static helper, launch. It takes the context and the Intent, adds FLAG_ACTIVITY_NEW_TASK when the walk finds no Activity, and then calls startActivity on the same context as before. A second static helper, findActivity, does the walk and returns the Activity or null. Each case still reads the context into a local and builds its Intent the same way, with the same target classes. The only difference is that it calls launch(context, ...) instead of context.startActivity(...). Case 5 still puts clean_status with the tile's status before launching, so that extra is unaffected. The default branch still does nothing.

I use addFlags rather than setFlags so that any flags an Intent might carry are kept. The Intents here are freshly built, so in practice the result is just the one flag. The check happens inside launch at tap time, not at construction, which matches how the field comment already says icon and status are read at tap time.

Here is a concrete example. Say the adapter holds an application context and the tile's icon code is 3. Today invoke builds an Intent for WifiSafeActivity with no flags and calls startActivity on the application context. The platform throws AndroidRuntimeException and the tap crashes. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and WifiSafeActivity opens in a new task.

Now say the adapter holds an Activity, the icon code is 5 and the status is 2. Today the Intent targets ChipFileCleanActivity, carries clean_status 2 and has no flags. With the change, findActivity returns the Activity itself, no flag is added, and the Intent is exactly the same as before, with clean_status still 2. A ContextThemeWrapper around that Activity gives the same result, because the walk reaches the Activity through getBaseContext.

Beyond the two helpers and the rewritten calls, I need imports for android.app.Activity and android.content.ContextWrapper. I also need to update the class comment and the adapter field comment. The class comment currently says only that invoke starts the mapped activity with the adapter's context. It should also say that non-Activity contexts get a new-task launch. The field comment should say the context may be of any kind. The comment above the switch, "codes 0 to 7 each open one screen", stays true. The public fields and the constructor are untouched, and invoke still returns Unit.INSTANCE, so the adapter's call that creates the listener compiles and behaves as it does today.

A test should pin down three cases. With an Activity context, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper wrapping an Activity, there is also no flag. With an application context, the flag is present and no exception is thrown. A test for code 5 should also confirm that clean_status still arrives with the tile's status under both kinds of context. One for an unknown code, say 9, should confirm that nothing is started.

@@ -2,12 +2,16 @@
  * Turns a tap on one cleaning-type tile into the launch of the matching screen. It keeps the
  * tile's IndexCleanTypeData and the IndexCleanTypeAdapter that built it. invoke reads the data's
  * icon code and starts the activity mapped to that code, using the adapter's context. Only code 5
- * adds an extra. As a one-argument Kotlin function it can be passed wherever a Function1 click
+ * adds an extra. When no Activity stands behind the adapter's context, the launch is made as a new
+ * task so that it also works from an application or service context. As a one-argument Kotlin
+ * function it can be passed wherever a Function1 click
  * handler is expected, and it returns Unit.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -35,7 +39,8 @@
      */
     public final IndexCleanTypeData cleanType;
     /**
-     * Supplies the Context that both builds each Intent and starts it.
+     * Supplies the Context that both builds each Intent and starts it. It may be an Activity, a
+     * wrapper around one, or any other Context.
      */
     public final IndexCleanTypeAdapter adapter;
 
@@ -57,27 +62,27 @@
         switch (this.cleanType.icon) {
             case 0: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, AdCleanActivity.class));
+                launch(context, new Intent(context, AdCleanActivity.class));
                 break;
             }
             case 1: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, SwindlePreventActivity.class));
+                launch(context, new Intent(context, SwindlePreventActivity.class));
                 break;
             }
             case 2: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, SpiteAppScanActivity.class));
+                launch(context, new Intent(context, SpiteAppScanActivity.class));
                 break;
             }
             case 3: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, WifiSafeActivity.class));
+                launch(context, new Intent(context, WifiSafeActivity.class));
                 break;
             }
             case 4: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, BigFileScanActivity.class));
+                launch(context, new Intent(context, BigFileScanActivity.class));
                 break;
             }
             case 5: {
@@ -87,17 +92,17 @@
                 // The cleaning screen gets the tile's status as an int extra under the key
                 // clean_status, e.g. a status of 2 arrives as 2.
                 intent.putExtra("clean_status", status);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             case 6: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, UpdateVirusReservoirActivity.class));
+                launch(context, new Intent(context, UpdateVirusReservoirActivity.class));
                 break;
             }
             case 7: {
                 Context context = this.adapter.context;
-                context.startActivity(new Intent(context, BatteryHealthActivity.class));
+                launch(context, new Intent(context, BatteryHealthActivity.class));
                 break;
             }
             default:
@@ -107,4 +112,38 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Starts the intent from the given context. When no Activity can be found behind the context,
+     * the intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for launches from
+     * an application or service context. Launches from an Activity are left unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
